The dispatcher's callback thread can never be shut down. Once something is enqueued, the loop waits for more work forever, and nothing ever ends it. Owners of a dispatcher need a way to shut it down when they are finished with it, in two forms. One stops promptly and throws away callbacks that have not started. The other lets everything already queued run and then stops. After either one, new callbacks must be refused. `enqueue` should report whether the callback was accepted, so callers can tell that it will never run.

The loop in `accept` is built around `stopped`. The outer loop runs while `stopped` is false. The inner wait re-checks `!stopped && queue.getSize() == 0` after every wake-up. When `stopped` is seen under the lock, nothing is popped, `c` stays null and the loop breaks. Only `init` ever writes that field, and it writes `false`. So the exit path exists but cannot be reached, and the callback thread started by the first `enqueue` parks in `lock.awaitCondition()` for as long as the process lives. Callers create one of these per tracked view and enqueue into it, so every view that dispatches once leaves a thread behind with no way to release it.

I want two ways in. `stop()` takes the lock, sets `stopped`, pops every pending callback and its value so that none of them run, signals waiters and releases. The waiting thread wakes, sees `stopped`, pops nothing and breaks. If the thread is in the middle of a callback, that callback finishes, because `c.accept(v)` runs with the lock released. The thread then sees `stopped` in the outer loop condition and leaves. Calling `stop()` from inside a callback is safe for the same reason: the dispatcher thread does not hold the lock while user code runs, so there is no self-deadlock.

The second way is `stopWhenIdle()`. It sets a new `draining` flag under the lock and signals. The thread keeps popping while the queue has entries. Inside the inner wait loop, if the queue is empty and `draining` is set, it sets `stopped` itself and breaks out instead of awaiting. From there the existing path takes over: `c` stays null and the loop ends. Because the check sits inside the wait loop, it also covers a thread that is already parked. The signal wakes it, the loop body runs again, and it sees `draining` at once. One case needs care: the thread was never started. Then no loop exists to notice `draining`, and the queue must be empty, since the first `enqueue` always starts the thread. So when `started` is false, `stopWhenIdle` sets `stopped` directly.

I could have offered only one of the two, or reused `stopped` alone with a "drain" meaning. A single flag cannot tell "stop now" apart from "stop once empty", because the wait loop treats `stopped` as an immediate exit. Folding the drain into `stopped` would change what the existing loop does on wake-up. A separate `draining` flag leaves the current meaning of `stopped` untouched. The drain lives entirely in the one place where emptiness is already decided under the lock.

`enqueue` has to refuse work once either form is asked for. Otherwise a callback pushed after `stop()` would sit in the queue forever. Worse, an `enqueue` on a never-started, stopped dispatcher would start a thread that exits at once. So it checks `stopped || draining` under the lock before touching `started`. If either is set, it releases and returns false. Otherwise it behaves exactly as today and returns true. Changing the return from void to boolean keeps the existing caller compiling, since that caller uses `enqueue` as a statement. Refusing during draining is deliberate. Accepting new work while draining would let a busy producer keep the dispatcher alive indefinitely, which defeats the purpose.

`init` should reset `draining` alongside `stopped`, so that a freshly initialised instance starts clean. The header comment needs a sentence about the two stop forms and the refusal. The `accept` comment that `c` stays null only when stopped was seen remains true: the drain path sets `stopped` before falling through.

Take an example. Callback A is running and callbacks B and C are queued. Today nothing can end the loop. B and C run, and the thread then waits forever. With `stopWhenIdle()`, B and C still run, and the next pass finds size 0 with `draining` set, so it sets `stopped` and the thread exits. An `enqueue(D, x)` issued after that call returns false and D never runs. With `stop()` in the same situation, B and C are popped and discarded along with their values, A completes, and the thread exits at its next check of `stopped`. A second example: a dispatcher that was created but never used gets `stopWhenIdle()`. It becomes `stopped` immediately, and a later `enqueue` returns false without starting any thread.

The outer `while (!stopped)` and the trailing `if (stopped)` read the field without the lock. That is acceptable, because the deciding read is the one in the inner loop under the lock. A stale outer read costs at most one extra lock round-trip.

Tests should pin down several things. `stop()` discards queued callbacks, while one already running completes. `stopWhenIdle()` runs everything queued before it and nothing after. Both make `enqueue` return false. Both make the callback thread terminate, including when it was parked in the wait. `stopWhenIdle()` on an unused dispatcher starts no thread. A callback that calls `stop()` on its own dispatcher does not hang.

@@ -2,7 +2,8 @@
  * Runs consumer callbacks one at a time, in enqueue order, on a callback thread. The first enqueue
  * starts that thread with this object as its body. enqueue pushes each callback and its value
  * under the lock and wakes the loop in accept, which pops one pair and runs it after releasing the
- * lock.
+ * lock. stop ends the loop after the running callback and discards the pending ones; stopWhenIdle
+ * lets the pending callbacks run first. After either, enqueue refuses new callbacks.
  */
 package com.teltatra.async.tasks;
 
@@ -20,6 +21,8 @@
 	public ActionRingBuffer queue;
 	public ObjectRingBuffer values;
 	public boolean stopped;
+	// Set by stopWhenIdle: the loop stops instead of waiting once the queue is empty.
+	public boolean draining;
 	public MonitorLock lock;
 	public boolean started;
 
@@ -38,11 +41,17 @@
 		queue = ActionRingBuffer.create();
 		values = ObjectRingBuffer.create();
 		stopped = false;
+		draining = false;
 		return this;
 	}
 
-	public final void enqueue(Consumer thunk, Object value) {
+	/* Returns false, and never runs thunk, once stop or stopWhenIdle has been called */
+	public final boolean enqueue(Consumer thunk, Object value) {
 		lock.acquire();
+		if (stopped || draining) {
+			lock.release();
+			return false;
+		}
 		// started is checked and set while the lock is held, so concurrent first calls start one
 		// callback thread.
 		if (!started) {
@@ -53,6 +62,31 @@
 		values.push(value);
 		lock.signalWaiters();
 		lock.release();
+		return true;
+	}
+
+	/* Stops after the running callback, if any; pending callbacks are discarded unrun */
+	public final void stop() {
+		lock.acquire();
+		stopped = true;
+		while (queue.getSize() > 0) {
+			queue.pop();
+			values.pop();
+		}
+		lock.signalWaiters();
+		lock.release();
+	}
+
+	/* Stops once every callback already enqueued has run */
+	public final void stopWhenIdle() {
+		lock.acquire();
+		draining = true;
+		// Without a callback thread the queue is empty and nothing would notice draining.
+		if (!started) {
+			stopped = true;
+		}
+		lock.signalWaiters();
+		lock.release();
 	}
 
 	public void accept(Object val /* ignored */) {
@@ -61,6 +95,11 @@
 			// The wait sits in a loop that re-checks its condition after every wake-up, so a
 			// signal meant for another waiter does no harm.
 			while (!stopped && queue.getSize() == 0) {
+				// Once stopWhenIdle was called, an empty queue ends the loop instead of waiting.
+				if (draining) {
+					stopped = true;
+					break;
+				}
 				lock.awaitCondition();
 			}
 			Consumer c = null;
